The activity detail page parses its rule strings with fragile code, and the parsing is repeated in several places. A type 7 task ending in '|' throws and breaks the page, and so does a type 2 union string that ends at ':'. A space after ';' turns a task status into "未开始". A single short date segment hides every segment after it. Skipped tasks leave gaps in the task numbers. Type 2 union rewards disappear whenever the main rules string is empty.

Parsing should skip only the blank or malformed piece, and well-formed rules should render exactly as they do today. Task numbers should follow the rows that are shown, and union rows should appear on their own.

Every rule format on this page is parsed by hand. setGridView splits the type 7 string on ';', then on '|', then on '-'. gridRuleDate splits the date part on ',' and '-'. setListView splits on ';' and sends each piece to switchTypeSetText, and for type 2 it also splits unionOrderRules on ':', ';' and '-'. Each of these steps decides on its own what to do with odd input. Some pieces are skipped, some stop the parsing, and a few read array slots that do not exist.

At least three of those reads can throw while the page is being filled. In setGridView, a task that contains '|' is split with split("\\|"), and configRulesRedundancy[1] is then read without any length check. For "1-0-10-50|" the split drops the trailing empty string and returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The union block has the same shape. It checks only that unionOrderRules contains ':' and then reads union[1]. "x:".split(":") returns just ["x"], so that read throws too. A single '-' as a type 2 rule also fails, because "-".split("-") is empty and nums[0] is read.

Whitespace causes a quieter problem. Segments are never trimmed, so "1-0-10-50; 2-0-20-80" gives the second task the status " 2". The switch in gridStateFormat matches only "1", "2" and "3", so that task shows "未开始" when it should show "已完成". A type 2 rule of "  " becomes "完成首单，奖励  元".

gridRuleDate is two copies of the same clause builder, one for the comma case and one for the single-segment case. The copies do not agree on what a malformed segment means. In the comma branch, a segment without '-' is skipped, but a segment with fewer than three parts returns the clauses built so far. For "3-08:00,2-10:00-12:00" the first segment has only two parts, so the result is the empty string and the valid second clause is lost. Skipping the bad segment and reading on is clearly the intent, since that is already what happens when '-' is missing.

Task numbering comes from the loop index i, not from the rows that were kept. For rules "x;1-0-10-50" the "x" segment is dropped, yet the only row in the table is numbered from 2. The header row takes list index 0, so the next task number is simply list.size() at the moment a row is appended. Numbering from that value makes the table read 1, 2, 3 with no gaps. The change is visible to users, but showing "任务2" as the first task is the odd behaviour, not this.

The early return in setListView runs before anything else, so an empty rules string also hides the type 2 union rewards. Those rewards come from a separate field, so whether they are shown should not depend on rules. I move the check to after both sources have been collected. listView then stays without an adapter only when rules is null or empty and no union row was found. That still covers the plain empty case, but union-only data now gets shown.

The common need behind most of this is one way of cutting a string on a separator, trimming each piece and dropping the blank ones. I give the fragment a small helper, splitSegments(rules, regex), which returns a List<String> and handles null or empty input by returning an empty list. setGridView, setListView, gridRuleDate and the union parsing all use it. The old special case "if it contains ';' split, otherwise wrap in a one-element array" becomes unnecessary, because split on a string without the separator already returns that string. In setListView the existing for-each loop over configRules keeps working unchanged once configRules is a List, so only the declaration around it changes.

I pull the per-task work of type 7 into parseGridTask(configRule, number). It returns a TxtBean, or null when the segment is left out. It splits on '|' and takes index 0 as the task part and index 1 as the date part only when index 1 exists. Both parts are trimmed. A task part without '-' returns null as before. So does a part made only of separators, whose split result is empty and leaves no status to read. Anything after a second '|' is still ignored, as it was when only configRulesRedundancy[1] was read. The date part goes to gridRuleDate, which now treats an empty string as "no clause" through splitSegments. That makes "1-0-10-50|" render as "完成10单,奖励50元" with status "进行中" instead of throwing.

The union parsing moves into parseUnionOrderRules, which returns the rows it builds. It keeps the existing reading rule: the text between the first ':' and any next one holds count-award pairs separated by ';'. It returns nothing when that part is missing, as with "x:". The old if/else on whether curRules contains ';' collapses into one loop over splitSegments. A pair without '-' or with fewer than two parts is skipped, as before. For "x:5-10;10-25" it still gives "完成5单,奖励10元" and "完成10单,奖励25元".

For switchTypeSetText I only guard the type 2 read of nums[0] with a length check, so a rule of "-" gives an empty string that setListView already drops. Rewriting the whole switch would touch every case for no gain, because the rule it receives is now trimmed. I also leave gridRule and gridStateFormat as they are. They are already safe for short arrays and unknown statuses, and trimming at the segment level fixes the status mismatch before it reaches them.

I considered trimming every '-' part as well, so that "2 - 50" would parse. That would mean reworking each case in switchTypeSetText, and it is a different problem from the separators and gaps this work is about. Segment-level trimming covers the realistic case of a space after ';' or ','.

Well-formed input must render exactly as it does now, and a test should pin that down. "1-0-10-50|3-08:00-10:00" must still produce the row text "完成10单,奖励50元,其中3单须在08:00-10:00之间应答" with "进行中". Type 3 "2-50" must still give "每完成1笔订单,奖励2元,最高50单".

The tests should also cover the cases that differ. "1-0-10-50|" renders without throwing. "1-0-10-50; 2-0-20-80" shows "已完成" for the second task. "3-08:00,2-10:00-12:00" keeps the second clause. "x;1-0-10-50" numbers its only task 1. Type 2 with empty rules and unionOrderRules "x:5-10" shows one row, "完成5单,奖励10元". "x:" with type 2 shows nothing and does not throw. An empty type 7 rules string must still leave gridView without an adapter, and a whitespace-only one now does the same instead of showing a lone header. The class comment and the method comments that describe the old numbering, stopping and early-return behaviour need to be corrected to match.

@@ -2,9 +2,12 @@
  * Shows the details of one activity. initViewsAndEvents reads the activity id from the host
  * intent, shows loading and sends the detail request with request code 111, and onSuccess then
  * fills the bound views from the returned ActiveDetailBean. How the rules are rendered depends on
- * bean.type. Type 7 parses the rules string into a task table through setGridView, gridRule,
- * gridRuleDate and gridStateFormat, while the other types go through setListView and
- * switchTypeSetText into a RecyclerView. The condition list and the payout note are built from the
+ * bean.type. Type 7 parses the rules string into a task table through setGridView, parseGridTask,
+ * gridRule, gridRuleDate and gridStateFormat, while the other types go through setListView and
+ * switchTypeSetText into a RecyclerView, with parseUnionOrderRules adding the type 2 union rows.
+ * Rule strings are cut with splitSegments, which trims each segment and drops blank ones, so a
+ * stray separator or space skips only that piece. The condition list and the payout note are
+ * built from the
  * same bean, and the two log buttons open LoginContainerActivity pages that carry the same id.
  */
 package com.driver.youe.ui.fragment;
@@ -230,62 +233,56 @@
      * @param rules
      */
     private void setGridView(String rules) {
-        // A null or empty rules string leaves gridView without an adapter, so not even the header
-        // row appears.
-        if (TextUtils.isEmpty(rules)) return;
+        // Tasks are separated by ';'. Blank segments, such as the one after a trailing ';', are
+        // dropped and the others are trimmed. Without any task segment gridView gets no adapter,
+        // so not even the header row appears.
+        List<String> configRules = splitSegments(rules, ";");
+        if (configRules.isEmpty()) return;
 
         List<TxtBean> list = new ArrayList<>();
         // This first entry is the header row, so task rows start at list index 1.
         list.add(new TxtBean("名称", "任务要求", "任务进度"));
 
-        String[] configRulesRedundancy = {};
-        String[] configRules;
-
-        // Tasks are separated by ';', and a string without ';' is treated as one task. split drops
-        // trailing empty strings, so "A;B;" yields two tasks.
-        if (rules.contains(";")) {
-            configRules = rules.split(";");
-        } else {
-            configRules = new String[1];
-            configRules[0] = rules;
-        }
-
-        for (int i = 0; i < configRules.length; i++) {
-            String configRule = configRules[i];
-            TxtBean bean = new TxtBean();
-            // The task number comes from the loop index, not from the list size, so a skipped rule
-            // still uses up a number. For rules "x;1-0-10-50" the only row is numbered from i + 1
-            // = 2.
-            bean.one = "任务" + StringUtil.formatInteger(i + 1);
-            // 格式：状态-类型-数量-奖励[|日期规则]
-            if (configRule.contains("|")) {
-                // Example: "1-0-10-50|3-08:00-10:00" gives the task part, with status "1" and text
-                // from gridRule, and the date part, which gridRuleDate turns into a clause
-                // appended after that text.
-                configRulesRedundancy = configRule.split("\\|");
-                if (configRulesRedundancy[0].contains("-")) {
-                    String[] r = configRulesRedundancy[0].split("-");
-                    String dateRule = configRulesRedundancy[1];
-                    String status = r[0];
-                    bean.two = gridRule(r) + gridRuleDate(dateRule);
-                    bean.three = gridStateFormat(status);
-                    list.add(bean);
-                }
-            } else {
-                // Without '|' only the status-type-amount-reward part is parsed, and a rule
-                // without '-' is left out of the table.
-                if (configRule.contains("-")) {
-                    String[] r = configRule.split("-");
-                    String status = r[0];
-                    bean.two = gridRule(r);
-                    bean.three = gridStateFormat(status);
-                    list.add(bean);
-                }
+        // The task number is the index the row gets in the list, so numbers follow the shown rows
+        // without gaps: for rules "x;1-0-10-50" the only row is numbered from 1, as "x" is left out.
+        for (String configRule : configRules) {
+            TxtBean bean = parseGridTask(configRule, list.size());
+            if (bean != null) {
+                list.add(bean);
             }
         }
 
         ActiveDetailGridAdapter adapter = new ActiveDetailGridAdapter(list, mContext);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 图组样式-单个任务解析，格式：状态-类型-数量-奖励[|日期规则]
+     *
+     * @param configRule 已去掉首尾空白的任务段
+     * @param number     任务序号
+     * @return 任务段无法解析时返回 null
+     */
+    private TxtBean parseGridTask(String configRule, int number) {
+        // Example: "1-0-10-50|3-08:00-10:00" gives the task part, with status "1" and text from
+        // gridRule, and the date part, which gridRuleDate turns into a clause appended after that
+        // text. Anything after a second '|' is ignored, and a missing or blank date part adds no
+        // clause, so "1-0-10-50|" reads like "1-0-10-50".
+        String[] pieces = configRule.split("\\|");
+        String taskPart = pieces.length > 0 ? pieces[0].trim() : "";
+        String datePart = pieces.length > 1 ? pieces[1].trim() : "";
+
+        // A task part without '-' is left out of the table, and so is one made of '-' only, which
+        // leaves no status to read.
+        if (!taskPart.contains("-")) return null;
+        String[] r = taskPart.split("-");
+        if (r.length == 0) return null;
+
+        TxtBean bean = new TxtBean();
+        bean.one = "任务" + StringUtil.formatInteger(number);
+        bean.two = gridRule(r) + gridRuleDate(datePart);
+        bean.three = gridStateFormat(r[0]);
+        return bean;
     }
 
     /**
@@ -349,61 +346,30 @@
      * 图组样式-日期特殊规则
      */
     private String gridRuleDate(String rules) {
-        String ruleDate = "";
-
         StringBuilder builder = new StringBuilder();
         // Several date clauses are separated by ',', and each count-start-end segment adds one
         // clause. For "3-08:00-10:00" the result is ",其中3单须在08:00-10:00之间应答", and its leading
-        // comma joins it to gridRule's text.
-        if (rules.contains(",")) {
-            String[] s = rules.split(",");
-            for (String c : s) {
-                // This tests the segment. A segment without "-" is skipped.
-                if (c.contains("-")) {
-                    String[] r = c.split("-");
-                    // A segment with fewer than three parts stops parsing and returns the clauses
-                    // built so far; append("") adds nothing.
-                    if (r.length < 3) {
-                        return ruleDate = builder.append("").toString();
-                    }
-                    String nums = r[0];
-                    String start = r[1];
-                    String end = r[2];
-
-                    builder.append(",其中");
-                    builder.append(nums);
-                    builder.append("单须在");
-                    builder.append(start);
-                    builder.append("-");
-                    builder.append(end);
-                    builder.append("之间应答");
-                }
-            }
-            ruleDate = builder.toString();
-        } else {
-            // A single segment without '-' yields an empty string, so the task text is shown with
-            // no date clause.
-            if (rules.contains("-")) {
-                String[] r = rules.split("-");
-                if (r.length < 3) {
-                    return ruleDate = builder.append("").toString();
-                }
-                String nums = r[0];
-                String start = r[1];
-                String end = r[2];
-
-                builder.append(",其中");
-                builder.append(nums);
-                builder.append("单须在");
-                builder.append(start);
-                builder.append("-");
-                builder.append(end);
-                builder.append("之间应答");
-            }
-            ruleDate = builder.toString();
-        }
-
-        return ruleDate;
+        // comma joins it to gridRule's text. A blank segment, one without '-' or one with fewer
+        // than three parts is skipped and the segments after it are still read, so an empty date
+        // part yields an empty string and the task text is shown with no date clause.
+        for (String c : splitSegments(rules, ",")) {
+            if (!c.contains("-")) continue;
+            String[] r = c.split("-");
+            if (r.length < 3) continue;
+            String nums = r[0];
+            String start = r[1];
+            String end = r[2];
+
+            builder.append(",其中");
+            builder.append(nums);
+            builder.append("单须在");
+            builder.append(start);
+            builder.append("-");
+            builder.append(end);
+            builder.append("之间应答");
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -413,20 +379,11 @@
      * @param rules
      */
     private void setListView(int type, String rules, String unionOrderRules) {
-        // A null or empty rules string returns before listView gets an adapter, so in that case
-        // the type 2 union rules are not shown either.
-        if (TextUtils.isEmpty(rules)) return;
-
         List<String> list = new ArrayList<>();
 
-        String[] configRules;
-
-        if (rules.contains(";")) {
-            configRules = rules.split(";");
-        } else {
-            configRules = new String[1];
-            configRules[0] = rules;
-        }
+        // Rules are separated by ';'. Blank segments, such as the one after a trailing ';', are
+        // dropped and the others are trimmed, so a null or empty rules string yields none.
+        List<String> configRules = splitSegments(rules, ";");
 
         // Each rule is rendered by switchTypeSetText, and empty results, such as malformed rules
         // or types outside 2 to 6, add no row.
@@ -437,31 +394,15 @@
             }
         }
 
-        // Type 2 can add rows from unionOrderRules; the text after the first ':' holds count-award
-        // pairs separated by ';'. For "x:5-10;10-25" this adds "完成5单,奖励10元" and "完成10单,奖励25元", and
-        // a pair with fewer than two parts is skipped.
-        if (type == 2 && !TextUtils.isEmpty(unionOrderRules) && unionOrderRules.contains(":")) {
-            String[] union = unionOrderRules.split(":");
-            String curRules = union[1];
-            if (curRules.contains(";")) {
-                for (String c : curRules.split(";")) {
-                    if (c.contains("-")) {
-                        String[] r = c.split("-");
-                        if (r.length < 2) continue;
-                        String nums = r[0];
-                        String award = r[1];
-                        list.add("完成" + nums + "单,奖励" + award + "元");
-                    }
-                }
-            } else {
-                if (curRules.contains("-") && curRules.split("-").length >= 2) {
-                    String[] r = curRules.split("-");
-                    String nums = r[0];
-                    String award = r[1];
-                    list.add("完成" + nums + "单,奖励" + award + "元");
-                }
-            }
-        }
+        // Type 2 adds the rows from unionOrderRules after the rule rows, even when rules itself is
+        // null or empty.
+        if (type == 2) {
+            list.addAll(parseUnionOrderRules(unionOrderRules));
+        }
+
+        // Only when rules is null or empty and no union row was found does listView stay without
+        // an adapter.
+        if (TextUtils.isEmpty(rules) && list.isEmpty()) return;
 
         TLog.d("rules", "list.size = " + list.size());
 
@@ -488,8 +429,9 @@
                 // A type 2 rule that contains '-' shows only its first part as given, while a bare
                 // value is read as the first-order reward; for example, "20" gives "完成首单，奖励20元".
                 if (rule.contains("-")) {
+                    // A rule made of '-' only has no first part and gives no row.
                     String[] nums = rule.split("-");
-                    content = nums[0];
+                    content = nums.length > 0 ? nums[0] : "";
                 } else {
                     content = "完成首单，奖励" + rule + "元";
                 }
@@ -558,6 +500,55 @@
     }
 
     /**
+     * 类型 2 的联合订单规则解析，格式：前缀:数量-奖励[;数量-奖励]
+     *
+     * @param unionOrderRules
+     * @return 每组数量-奖励对应的一行文本
+     */
+    private List<String> parseUnionOrderRules(String unionOrderRules) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(unionOrderRules) || !unionOrderRules.contains(":")) return list;
+
+        // The text between the first ':' and any next one holds count-award pairs separated by
+        // ';'. For "x:5-10;10-25" this gives "完成5单,奖励10元" and "完成10单,奖励25元". A string with
+        // nothing after its ':', such as "x:", gives no row, and so does a pair without '-' or with
+        // fewer than two parts.
+        String[] union = unionOrderRules.split(":");
+        if (union.length < 2) return list;
+
+        for (String c : splitSegments(union[1], ";")) {
+            if (!c.contains("-")) continue;
+            String[] r = c.split("-");
+            if (r.length < 2) continue;
+            String nums = r[0];
+            String award = r[1];
+            list.add("完成" + nums + "单,奖励" + award + "元");
+        }
+        return list;
+    }
+
+    /**
+     * 按分隔符拆分规则文本，各段去掉首尾空白，空白段丢弃
+     *
+     * @param rules 规则文本，可为 null
+     * @param regex 分隔符正则
+     * @return 非空白的规则段
+     */
+    private List<String> splitSegments(String rules, String regex) {
+        List<String> segments = new ArrayList<>();
+        // A null or empty string yields no segment, and a string without the separator yields
+        // itself, trimmed, as the only segment.
+        if (TextUtils.isEmpty(rules)) return segments;
+        for (String segment : rules.split(regex)) {
+            String trimmed = segment.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 跳转活动日志页面
      *
      * @param v
